The language picker shows every supported language as one long list, and there is no way to narrow it down. On a device with many languages, users have to scroll until they find theirs. The list should be searchable. Given a piece of text, it should show only the languages whose code, name in the current UI language or native name contains that text, ignoring case. Clearing the text should bring back the full list. A language that was already chosen must stay chosen while it is hidden, and tapping a row in a filtered list must select the language shown in that row.

Right now the adapter holds a single list, `languages`, which is the exact list the activity passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `languages.get(position)` for both labels and for the selected check. Nothing can hide rows, so the activity has no way to offer a search box. The only thing it can do is hand in a different list and build a new adapter.

The click path matters here. Each bound row gets a `LanguageClickListener` built with the row's position. That listener writes `adapter.languages.get(position)` into `selectedCode`. So whatever list `languages` points to at click time is the list the position indexes into. If filtering makes `languages` the visible subset, and every filter call is followed by `notifyDataSetChanged` so the rows are rebound with fresh positions, the listener picks the right code without any change to it. That decides the design. `languages` stays the public field the listener and `onBindViewHolder` already use, and it becomes "what is shown". A new private `allLanguages` keeps the full list the constructor received.

Another approach would be to keep `languages` untouched and store a list of visible indices, mapping positions through it in `onBindViewHolder`. But the listener reads `languages` directly and lives in another file. That mapping would force a change there too, or select the wrong language. Swapping the list the field refers to keeps the change inside this adapter.

The filter never mutates either list. With a null or blank query, it points `languages` back at `allLanguages`, which is the very reference the constructor stored. The unfiltered state is then identical to today's, including the aliasing with the activity's own list. With a real query, it builds a new `ArrayList` of matching codes in their original order. The caller's list is never reordered or trimmed, so anything the activity does with its own list stays correct.

Matching covers the code, the name from `LanguageUtils.getDisplayName(code, currentLanguage)` and the native name from `getDisplayName(code, code)`. These are the same three strings a user can see or might type, because both labels in a row come from those exact calls. I wrap the results in `String.valueOf` because I only know that the return value goes into `setText`. It is probably a `String`, but this way a `CharSequence` works as well. The query is trimmed and both sides are lowercased with `Locale.ROOT`. I use the root locale so that case folding does not depend on the device locale, which would otherwise change how an "I" compares under a Turkish default. The match is a plain `contains`, because users usually type the start or a fragment of a name.

Take an example, assuming `getDisplayName` returns the usual names. The list is "en", "fr", "de" and `currentLanguage` is "en". Today the list always shows three rows, and position 0 is always "en". With the query "fre", "French" matches and nothing else does, so `languages` becomes just "fr". Tapping position 0 then stores "fr" in `selectedCode`, because the listener reads the filtered list. With the query "  DE ", the trimmed and lowercased needle "de" matches the code "de" and the native name "Deutsch". "English" and "French" do not contain it, so one row remains. With the query "" or null, all three rows come back, in the original order.

Selection is deliberately left alone by filtering. `selectedCode` is a plain string, not a position, so it survives when its row is hidden. The activity saves `adapter.selectedCode` under "key.KEY_LANGUAGE". That means a user who searches, finds nothing better and confirms still keeps their earlier choice. When the row appears again, `onBindViewHolder` highlights it as before, because it compares codes.

A query that matches nothing leaves `languages` empty and `getItemCount` returns 0. That is valid for RecyclerView. The activity can probably check the item count if it wants to show an empty state, and I add nothing for that. Each click calls `notifyDataSetChanged`, which rebinds the current filtered list, so a click never snaps the list back to full.

Some comments have to stay true. The header must now mention filtering. The onBind comment about the listener keeping its position should say that the position indexes the visible list, which is also the list the listener reads back. The other comments still hold.

A test should pin down several things. A blank query restores the original list reference and order. Matching ignores case and surrounding spaces. A filtered click selects the code at the visible position, not at the original index. `selectedCode` does not change when a filter hides the selected row. The caller's list keeps its size after any sequence of filter calls.

@@ -4,6 +4,8 @@
  * onBindViewHolder names the row through LanguageUtils.getDisplayName and highlights it when its
  * code is the selected one. Each bound row gets a LanguageClickListener, which writes the tapped
  * code back into selectedCode and makes the adapter rebind every row.
+ * filter narrows the visible rows to languages whose code, name or native name contains a query;
+ * the full list is kept aside and comes back when the query is cleared.
  */
 package app.language;
 
@@ -30,7 +32,14 @@
      */
     public String currentLanguage;
     public String selectedCode;
+    /** The rows currently shown; the listener reads the tapped code from this list. */
     public List<String> languages;
+
+    /**
+     * Every language passed to the constructor. filter never changes it and points languages back
+     * at it when the query is cleared.
+     */
+    private final List<String> allLanguages;
 
 
     @Override
@@ -53,21 +62,57 @@
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
 
-        // The listener keeps this position. Because each click calls notifyDataSetChanged, every
-        // row is bound again and gets a fresh listener.
+        // The listener keeps this position, which indexes the visible languages list it reads back.
+        // Because each click and each filter call notifyDataSetChanged, every row is bound again
+        // and gets a fresh listener.
         viewHolder.itemView.setOnClickListener(new LanguageClickListener(this, position, viewHolder));
     }
 
     public LanguageAdapter(Activity activity, ArrayList systemLanguageList, String selectedCode) {
         this.languages = systemLanguageList;
+        this.allLanguages = systemLanguageList;
         this.selectedCode = selectedCode;
         this.currentLanguage = Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Shows only the languages whose code, name in the current UI language or native name contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every language
+     * again. selectedCode is kept even while its row is hidden.
+     */
+    public final void filter(final String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            languages = allLanguages;
+        } else {
+            List<String> visible = new ArrayList<>();
+            for (String code : allLanguages) {
+                if (matches(code, needle)) {
+                    visible.add(code);
+                }
+            }
+            languages = visible;
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public final int getItemCount() {
         return languages.size();
+    }
+
+    // Checks the same three strings a row shows or is keyed by, so users find what they can read.
+    private boolean matches(final String code, final String needle) {
+        if (code.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String name = String.valueOf(LanguageUtils.getDisplayName(code, currentLanguage));
+        if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String nativeName = String.valueOf(LanguageUtils.getDisplayName(code, code));
+        return nativeName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
